The child-first extension class loader does not behave as child-first should. A class missing from the extension's own jars is offered to the platform loader and the registered helper before the parent. As a result, a helper's copy of a class can win over the parent's, although the helper is meant only as a last resort. Resource enumeration is still parent-first, even though the loader claims to search its own class path first for resources too. Wanted: own class path first, then the parent, then the fallbacks, and the same order for enumerated resources.

`AllPermissionsClassLoaderChildFirst` overrides `loadClass` and first calls `findClass(name)`, falling back to `super.loadClass` only on `ClassNotFoundException`. That `findClass` is the base `AllPermissionsClassLoader.findClass`, which does much more than search the loader's own URLs. It checks the five pinned servlet types, then calls `findUsingParent` (the plain URLClassLoader search of the own URLs). After that it asks the platform loader for names starting with "java", and for every other name it asks the helper registered through `setHelperClassLoader`. So in the child-first variant the real order is: servlet pins, own URLs, platform loader or helper, and only then the parent.

In the ordinary parent-first loader the helper is a true fallback. `ClassLoader.loadClass` asks the parent first and reaches `findClass` only when the parent fails. The field comment calls the helper a "fallback classloader". The child-first variant turns it into something that outranks the parent.

Take a class `com.x.Util` that the extension jar does not contain, but that both the parent and the helper can load. Today the child-first loader returns the helper's copy. It never gets as far as the parent, because `helper.loadClass` succeeds. The same extension under the default loader gets the parent's copy. Classes the extension shares with its parent can therefore end up with two identities, depending only on which loader keyword the manifest carries.

The "java" branch has a smaller oddity. For `java.lang.String` the child-first loader first searches its own URLs. On a runtime that has `getPlatformClassLoader` it then loads the class through the platform loader by reflection. Only on older runtimes does it fall through to the parent. Classes under `java.` can never be defined by an application loader anyway. If the extension's class path happened to contain such a class file, the local `defineClass` would throw a `SecurityException`, which the `ClassNotFoundException` handler does not catch. Sending `java.` names straight to the parent-first lookup is the usual child-first rule and removes both issues.

Resources have a similar gap. The class comment says the variant searches its own class path first "for both resources and classes". Only `getResource` is overridden. `getResources` is inherited, so it enumerates the parent's resources ahead of the loader's own. For example, an extension jar and its parent might each carry the same service descriptor name. Today the enumeration yields the parent's URL first and the extension's second. Code that takes the first entry then picks the parent's, which contradicts the stated contract.

For classes, I want the child-first path to be: pinned servlet types, then own URLs only, then the normal parent-first delegation. That last step is `super.loadClass`. It asks the parent and then calls `findClass`, so the platform loader and the helper are still consulted, just after the parent. I keep the servlet pins at the front. The startup tracers cast their loader to `AllPermissionsClassLoader` and fill those public fields, so a child-first extension relies on them taking precedence as they do today.

To check the pins without running the rest of `findClass`, I move the five comparisons into a protected method on the base class. It returns the pinned class or null. The base `findClass` calls it first, so its behaviour and its documented lookup order stay exactly as they are. The method has to be protected rather than private. The child-first class is a subclass, and an unqualified call to a private method of the superclass would not resolve there even inside the same outer class. `EagerAllPermissionsClassLoader` also extends the base class. A new method name does not disturb it, and the method returns exactly what the old inline checks returned.

One alternative would be to add a flag to the base `findClass` that skips the platform and helper steps. That would change a method every loader variant shares and add a mode to it. Calling `findUsingParent` directly from the child-first `loadClass` is simpler. It already exists precisely to reach the URLClassLoader search, and it keeps the change inside the variant that is wrong. Another option would be to drop the helper for child-first loaders entirely. That would break classes that really are found only through the helper.

In the new `loadClass`, names starting with `java.` skip the local steps and go straight to `super.loadClass`. I deliberately test "java." with the dot, not the base class's bare "java" prefix. A library package like `javassist` should still be loaded child-first from the extension's jars. `javax.` names also stay child-first, as today, since applications may legitimately bundle them. When the pins return nothing, `findUsingParent` is tried, and its `ClassNotFoundException` is swallowed. If nothing was found, `super.loadClass(name, resolve)` is called exactly as before, and the existing `resolve` handling after the block stays unchanged.

With the new lines, `com.x.Util` (absent locally, present in parent and helper) comes from the parent. `super.loadClass` asks the parent first and never reaches the helper. A class present only in the helper still loads: the parent fails, `findClass` runs, the local search misses again, and the helper supplies it. `java.lang.String` goes directly to the parent. A class in the extension jar is still found locally before the parent is asked, which is the point of the variant. When the parent fails, the fallback repeats the own-URL search once, which is cheap and already happened under the old code's structure.

For `getResources` I collect the loader's own `findResources` results first. Then I append the results of the inherited `getResources`, which covers the parent, the bootstrap case when the parent is null, and the own URLs again, skipping URLs already collected. The result goes back through `Collections.enumeration`. Using the inherited method for the second half means I don't have to handle a null parent myself. Deduplication keeps each resource once. In the example, the new enumeration yields the extension's URL first and the parent's second. Deduplication uses `List.contains`, the same URL equality the recursive class-path builder already relies on. This needs an `Enumeration` import. `ArrayList`, `List` and `Collections` are already imported.

The edge cases are a loader with no parent (handled by the inherited enumeration) and an empty own enumeration (the result is just the inherited one). A helper that has been collected through its weak reference is still skipped inside `findClass`. The class comment of the child-first variant must change to state the real order, since its present wording does not mention the fallbacks at all. The comment inside `loadClass` now describes the old behaviour, so it has to change too.

A test should build a child-first loader over a jar holding class A. Its parent should hold A and B, and a registered helper should hold a different B and a C. It should assert that A comes from the jar, B from the parent, and C from the helper. It should also assert that `java.lang.Object` is the parent's class. A resource test should put the same name in the jar and the parent and check that `getResources` yields the jar's URL first, with no duplicates.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -226,20 +227,9 @@
 		 */
 		protected Class findClass(String name) throws ClassNotFoundException 
 	    {
-	        if (name.equals("javax.servlet.http.HttpServletRequest") && hackClass != null) {
-	            return hackClass;
-	        }
-	        if (name.equals("javax.servlet.Servlet") && hackClassServlet != null) {
-	            return hackClassServlet;
-	        }
-	        if (name.equals("javax.servlet.ServletConfig") && hackClassServletConfig != null) {
-	            return hackClassServletConfig;
-	        }
-	        if (name.equals("javax.servlet.ServletContext") && hackClassServletContext != null) {
-	            return hackClassServletContext;
-	        }
-	        if (name.equals("javax.servlet.http.HttpSession") && hackHttpSession != null) {
-	            return hackHttpSession;
+	        Class overridden = findOverriddenServletClass(name);
+	        if (overridden != null) {
+	            return overridden;
 	        }
 	        
 	        Class clazz = null;
@@ -288,6 +278,30 @@
 	        throw new ClassNotFoundException(name);
 	    }
 		
+		/**
+		 * Returns the servlet type pinned in the matching public field, or null when the name is
+		 * not one of the five pinned types or its field is not set.
+		 */
+	    protected Class findOverriddenServletClass(String name)
+	    {
+	        if (name.equals("javax.servlet.http.HttpServletRequest") && hackClass != null) {
+	            return hackClass;
+	        }
+	        if (name.equals("javax.servlet.Servlet") && hackClassServlet != null) {
+	            return hackClassServlet;
+	        }
+	        if (name.equals("javax.servlet.ServletConfig") && hackClassServletConfig != null) {
+	            return hackClassServletConfig;
+	        }
+	        if (name.equals("javax.servlet.ServletContext") && hackClassServletContext != null) {
+	            return hackClassServletContext;
+	        }
+	        if (name.equals("javax.servlet.http.HttpSession") && hackHttpSession != null) {
+	            return hackHttpSession;
+	        }
+	        return null;
+	    }
+
 		/**
 		 * Reflection lets this run where getPlatformClassLoader does not exist; the lookup then
 		 * fails, the error is swallowed and null is returned, as for any other failure.
@@ -361,6 +375,9 @@
 	
 	/**
 	 * Variant that searches its own class path before the parent, for both resources and classes.
+	 * Classes are looked up in the pinned servlet types, then this loader's own URLs, then the
+	 * parent, and only then the platform loader and the helper; names starting with "java." always
+	 * go to the parent first. Enumerated resources list this loader's own URLs first.
 	 */
 	public static class AllPermissionsClassLoaderChildFirst extends AllPermissionsClassLoader {
 		
@@ -384,21 +401,58 @@
 		}
 
 		/**
+		 * @see java.lang.ClassLoader#getResources(java.lang.String)
+		 */
+		public Enumeration<URL> getResources(String name) throws IOException {
+			// Own URLs come first, then whatever the inherited lookup adds that is not already
+			// listed, so each resource appears once.
+			List<URL> urls = new ArrayList<URL>();
+			Enumeration<URL> own = findResources(name);
+			while (own.hasMoreElements()) {
+				URL url = own.nextElement();
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			Enumeration<URL> inherited = super.getResources(name);
+			while (inherited.hasMoreElements()) {
+				URL url = inherited.nextElement();
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			return Collections.enumeration(urls);
+		}
+
+		/**
 		 * @see java.lang.ClassLoader#loadClass(java.lang.String, boolean)
 		 */
 		protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 	        // Check if class is in the loaded classes cache
 			Class<?> loadedClass = findLoadedClass(name);
-	        // The local lookup goes through findClass, so the servlet overrides, platform loader
-	        // and helper are all tried before the parent-first fallback.
+	        // Only the servlet overrides and this loader's own URLs are tried locally; the platform
+	        // loader and the helper are reached through findClass after the parent has failed.
 	        if (loadedClass == null)
 	        {
-	            try
+	            // Classes of the java.* packages cannot be defined by this loader, so they always
+	            // go through the parent-first lookup.
+	            if (!name.startsWith("java."))
 	            {
-	                // Try to find the class in this class loader
-	                loadedClass = findClass(name);
+	                loadedClass = findOverriddenServletClass(name);
+	                if (loadedClass == null)
+	                {
+	                    try
+	                    {
+	                        // Try to find the class in this class loader's own URLs
+	                        loadedClass = findUsingParent(name);
+	                    }
+	                    catch (ClassNotFoundException e)
+	                    {
+	                        // not on the local class path
+	                    }
+	                }
 	            }
-	            catch (ClassNotFoundException e)
+	            if (loadedClass == null)
 	            {
 	                // Fall back to the parent-first lookup
 	                loadedClass = super.loadClass(name, resolve);
